The search result handler is keyed on the bare numbers 23, 22, 43 and 42. Two of them appear twice: once as a `case` label and once as the report code passed to an image download thread. Nothing ties those pairs together, so changing one side silently breaks the logo refresh. The load-more decision at the end of the news branch is also a two-armed if/else that only chooses between `true` and `false`.

The handler should be easier to read and safer to change, with each message code defined once. Behaviour must not change: same messages, same toasts, same dialog handling, same load-more outcome.

The handler switches on `msg.what` and handles four codes. Code 23 carries the app search bean. Code 43 carries a news page. Codes 22 and 42 are the replies from `ImageDownloadThread`, which this same handler starts. The thread for app logos is built with the literal 22, and the thread for news images with the literal 42. The only things linking those literals to `case 22:` and `case 42:` further down are the comments beside them.

If someone renumbers one side, the logo refresh simply stops. There is no error, and the `loadingDialog.dismiss()` under `case 22` never runs for that search. That coupling is the real weakness, and it is why the magic numbers deserve names.

I want one private constant per message code, declared once at the top of the class. Each constant gets the short Chinese label the case comments already use. The case labels and the two thread constructions then use those names. The values stay exactly 23, 22, 43 and 42.

The constants stay private on purpose. The activity probably posts 23 and 43 itself, with its own literals. I cannot change that side here, so I will not advertise the constants as a shared contract. Within this class, the pairing between the download request and the case that receives its reply becomes explicit. The comments next to the two `imageThread.start()` calls currently say "what 22" and "what 42". They need rewording to name the constants so they stay accurate.

The second awkward spot is the tail of the news branch. It checks `activity.newsAdapter != null && newsBean.count > activity.newsAdapter.getCount()`, calls `setPullLoadEnable(true)` in one arm and `setPullLoadEnable(false)` in the other, and carries a long explanatory comment. That whole block is really one boolean passed to one call.

I will move it into a small private method on the handler that takes the `SimpleNewsBean`. The method computes the flag and calls `setPullLoadEnable` once. The explanatory comment moves with it, so the `case 43` body gets shorter and reads as "handle the page, then decide load-more". The call site keeps a note that it also runs after a non-1001 code, because that is easy to miss and is deliberate.

I considered going further and moving each whole case body into its own method. That would shuffle most of the file around for little gain and make the change hard to review. The real problems are the unnamed codes and the verbose boolean, so I am limiting the work to those.

I also considered a shared helper for starting an image download. That would mean naming the parameter type that `getImages()` returns, and this class never spells that type out. Guessing it would be fragile, so the two constructor calls stay where they are and only swap the literal for the constant.

The `&&` in the extracted method must keep its short-circuit. When `newsAdapter` is null, `getCount()` must not be called. The flag is then false, which matches today's else arm. The method reads `newsBean.count` only when the adapter exists, just as the current condition does. It is only reached inside the `newsBean != null` branch, as today, so it adds no new null risk.

Nothing else moves. The toasts, the page and `appOffset` bookkeeping, `stopLoadMore()`, and the `loadingDialog.dismiss()` at the end of `case 43` all stay in place. The comment in `case 23` about zero results producing no message 22 remains true, because the value is unchanged. The class header comment still describes the numbers correctly. The activity constructs the handler with `new SearchShowHandler(SearchShowActivity.this)`, and that constructor is untouched.

Two worked examples show the behaviour is unchanged. First, a page with code 1001 and `count` 45 arrives while the adapter holds 20 rows. Today the condition `45 > 20` is true and the first arm enables load-more. With the helper, `hasMore` is true and `setPullLoadEnable(true)` is called: same result. Second, the same page arrives when the adapter holds 45 rows. Today `45 > 45` is false and the else arm disables load-more. With the helper, `hasMore` is false and the call passes false: again the same. With no adapter, both versions disable load-more.

For the download replies, the app thread still reports 22 and lands in the case now labelled with the app-logo constant. That case refreshes `appAdapter` and dismisses the dialog exactly as before. The news thread still reports 42 and lands in the case that refreshes `newsAdapter`.

A test should send a `Message` with what 43 and a 1001 bean whose `count` is larger than the adapter size, and check that pull-load is enabled. It should then repeat with an equal count and check that pull-load is disabled. A further case should use a non-1001 code, to confirm the toast appears and the load-more decision still runs. Sending what 22 and what 42 should show that each refreshes only its own adapter, and that only 22 dismisses the dialog.

@@ -23,6 +23,15 @@
  */
 public class SearchShowHandler extends Handler
 {
+    // App搜索结果
+    private static final int MSG_APP_RESULT = 23;
+    // App图标获取成功
+    private static final int MSG_APP_LOGO = 22;
+    // 资讯搜索结果
+    private static final int MSG_NEWS_RESULT = 43;
+    // 资讯图标获取成功
+    private static final int MSG_NEWS_LOGO = 42;
+
     final SearchShowActivity activity;
 
     public SearchShowHandler(SearchShowActivity activity)
@@ -37,7 +46,7 @@
         switch (msg.what)
         {
             // 搜索App
-            case 23:
+            case MSG_APP_RESULT:
                 // 获取Json对象
                 SunscripAppChildListBean appBean = (SunscripAppChildListBean) msg.obj;
                 // A null bean is how a failed request arrives, so only a network-error toast is
@@ -69,9 +78,9 @@
                             activity.showAppResult(activity.appBean);
                             // 获取App logo
                             ImageDownloadThread imageThread = new ImageDownloadThread(SearchShowActivity.getHandler(activity),
-                                    appBean.getImages(), 22);
-                            // The thread gets this page's handler and what 22, so handleMessage
-                            // runs again in case 22 once the logos are fetched.
+                                    appBean.getImages(), MSG_APP_LOGO);
+                            // The thread gets this page's handler and MSG_APP_LOGO, so handleMessage
+                            // runs again in that case once the logos are fetched.
                             imageThread.start();
                         }
                     }
@@ -85,7 +94,7 @@
                 activity.loadNews(activity.searchWord);
                 break;
             // App图标获取成功
-            case 22:
+            case MSG_APP_LOGO:
                 if (activity.appAdapter != null)
                 {
                     activity.appAdapter.notifyDataSetChanged();
@@ -94,7 +103,7 @@
                 activity.loadingDialog.dismiss();
                 break;
             // 搜索资讯成功
-            case 43:
+            case MSG_NEWS_RESULT:
                 SimpleNewsBean newsBean = (SimpleNewsBean) msg.obj;
                 // 搜索资讯失败
                 if (newsBean == null)
@@ -139,8 +148,8 @@
                         }
                         // 获取资讯logo
                         ImageDownloadThread imageThread = new ImageDownloadThread(SearchShowActivity.getHandler(activity), newsBean.getImages(),
-                                42);
-                        // Reports back with what 42, which only refreshes the news adapter.
+                                MSG_NEWS_LOGO);
+                        // Reports back with MSG_NEWS_LOGO, which only refreshes the news adapter.
                         imageThread.start();
                         // 加载完成
                         activity.newsListView.stopLoadMore();
@@ -149,26 +158,14 @@
                     {
                         BaseApp.showToast(newsBean.resultInfo);
                     }
-                    // 显示底部加载更多
-                    if (activity.newsAdapter != null && newsBean.count > activity.newsAdapter.getCount())
-                    {
-                        // Load-more stays on only while the server's total count exceeds the rows
-                        // the adapter holds. For example, count 45 with 20 rows keeps it on, and
-                        // 45 with 45 rows turns it off. This check also runs after a non-1001
-                        // code.
-                        activity.newsListView.setPullLoadEnable(true);
-                    }
-                    // 隐藏底部加载更多
-                    else
-                    {
-                        activity.newsListView.setPullLoadEnable(false);
-                    }
+                    // 显示或隐藏底部加载更多; this also runs after a non-1001 code.
+                    updateLoadMore(newsBean);
                 }
                 // 取消当前的进度对话框
                 activity.loadingDialog.dismiss();
                 break;
             // 资讯图标获取成功
-            case 42:
+            case MSG_NEWS_LOGO:
                 if (activity.newsAdapter != null)
                 {
                     activity.newsAdapter.notifyDataSetChanged();
@@ -177,4 +174,16 @@
         }
     }
 
+    /**
+     * 根据资讯总数决定是否显示底部加载更多
+     */
+    private void updateLoadMore(SimpleNewsBean newsBean)
+    {
+        // Load-more stays on only while the server's total count exceeds the rows the adapter
+        // holds. For example, count 45 with 20 rows keeps it on, and 45 with 45 rows turns it
+        // off. Without an adapter it is turned off.
+        boolean hasMore = activity.newsAdapter != null && newsBean.count > activity.newsAdapter.getCount();
+        activity.newsListView.setPullLoadEnable(hasMore);
+    }
+
 }
